The invoice configuration depends on both the selected customer and the invoice date, but it is only ever loaded when the customer changes. If the user picks a customer and then changes the invoice date, the screen keeps the configuration for the old date. Selecting the same customer again does not help, because repeated customer ids are ignored on purpose. There should be a way to load the current customer's configuration again for the invoice's present date. This must not disturb anything that watches the customer id, and it should do nothing when no customer is selected yet.

Today the configuration chain is a switchMap over `customerId`. Its lambda calls `repository.getInvoiceConfiguration(customerId, invoice.getInvoiceDate())`. The date is therefore read exactly once per customer change. The constructor comment already admits this: a later date change does not reload the configuration through this chain. `setCustomerId` returns early when the id equals the current value, so there is no way to run the query again. Callers can set a new customer, but they cannot refresh the configuration for the customer they already have.

The obvious shortcut is to call `customerId.setValue` again with the same id, or to drop the duplicate check. Both would push a repeated value to everyone who observes `getCustomerId()`. Avoiding exactly that noise is why the check exists. Instead I give the configuration query its own source, `configurationCustomerId`. It normally follows `customerId`, and it is set again with the same id only when a reload is wanted. The switchMap moves onto this new source. `customerId` stays the public, de-duplicated value that callers observe, so `getCustomerId()` behaves as before.

In `setCustomerId` the order matters. The edit screen's configuration observer checks `configuration.getCustomerId().equals(invoiceViewModel.getCustomerId().getValue())`. If the repository hands back a value synchronously, `customerId` must already hold the new id when the configuration arrives. So I set `customerId` first and then `configurationCustomerId`. `setIsConfigurationSetForCustomer(false)` still runs before both. A null customer after a real one still reaches the repository with null, exactly as it does now, because both sources receive the same value.

The new public method `reloadInvoiceConfiguration` reads the current `customerId`. It returns false without doing anything when that is null, since there is nothing meaningful to load. Otherwise it marks the invoice as not configured and sets `configurationCustomerId` to the same id. Because switchMap reacts to every `setValue`, even one with an unchanged value, the lambda runs again and picks up the date as it is now. The method returns true in that case. Marking the invoice unconfigured matches what a customer change does. The fragment that applies configurations presumably sets it back once the fresh value arrives, but that still has to be checked.

One subtlety is the gap between a reload and the new result. switchMap keeps its previous value until the new source emits. During that window `getInvoiceConfigurationValue()`, and so `createArticleInvoiceRow`, still see the configuration for the old date. I note this in the method's doc comment rather than clearing the value, because existing callers such as the basic information screen call `requireNonNull` on it. Another assumption is that the repository returns a fresh LiveData per call. If it handed back the same instance, switchMap would skip re-subscribing. That is probably not the case for a query keyed on the date, but it deserves a look.

I also update the class header and the constructor comment. The constructor comment would otherwise still claim there is no reload path. I add a short doc comment on the new field explaining why it exists alongside `customerId`.

For example, suppose customer "C1" is chosen while the invoice date is D1, and the user then moves the date to D2. Today the configuration for ("C1", D1) stays, and `setCustomerId("C1")` returns at the equality check. With the new lines, `reloadInvoiceConfiguration()` returns true and runs the query for ("C1", D2). Observers of `getCustomerId()` receive nothing new. If no customer has been chosen, the method returns false and no query runs.

A test should pin down four things. A reload calls the repository again with the current date. Observers of `getCustomerId()` see no extra emission on reload. Reload without a customer returns false and makes no repository call. `setCustomerId` with a repeated id still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Invoice being edited and connects it to the repository through LiveData chains.
  * Setting a customer id loads that customer's invoice configuration for the invoice's current
- * date. Setting a draft id loads the draft, then its rows, which are combined into a
+ * date; after the invoice date changes, the configuration of the current customer can be loaded
+ * again for the new date. Setting a draft id loads the draft, then its rows, which are combined into a
  * FullInvoiceDraft, and also the draft's features, which are reduced to whether this screen can
  * edit the draft. Rows are created and removed through this model so they land in the one shared
  * Invoice. Both id setters ignore unchanged values, so repeating a value neither reloads data nor
@@ -31,6 +32,11 @@
     private final Invoice invoice = new Invoice();
 
     private final MutableLiveData<String> customerId = new MutableLiveData<>();
+    /**
+     * Drives the configuration query. It follows customerId, and is set again with the same id
+     * when the configuration has to be loaded anew, which customerId itself never repeats.
+     */
+    private final MutableLiveData<String> configurationCustomerId = new MutableLiveData<>();
     private final LiveData<InvoiceConfiguration> invoiceConfiguration;
     private final MutableLiveData<String> invoiceDraftId;
     private final LiveData<FullInvoiceDraft> fullInvoiceDraft;
@@ -44,9 +50,9 @@
     private boolean emailErrorEnabled;
 
     public InvoiceViewModel(SalesInvoiceRepository repository) {
-        // The invoice date is read only when the customer id changes, so a later date change does
-        // not reload the configuration through this chain.
-        invoiceConfiguration = Transformations.switchMap(customerId, customerId -> repository.getInvoiceConfiguration(customerId, invoice.getInvoiceDate()));
+        // The invoice date is read each time configurationCustomerId is set, so a later date change
+        // reaches the configuration only through reloadInvoiceConfiguration.
+        invoiceConfiguration = Transformations.switchMap(configurationCustomerId, customerId -> repository.getInvoiceConfiguration(customerId, invoice.getInvoiceDate()));
 
         invoiceDraftId = new MutableLiveData<>();
         final LiveData<CustomerInvoiceDraft> invoiceDraftLiveData =
@@ -94,6 +100,9 @@
         // Marks the invoice as not yet configured before observers receive the new customer id.
         invoice.setIsConfigurationSetForCustomer(false);
         this.customerId.setValue(customerId);
+        // Set after customerId so a configuration for the new id is compared against the new
+        // value when it arrives.
+        configurationCustomerId.setValue(customerId);
     }
 
     public LiveData<String> getCustomerId() {
@@ -106,6 +115,25 @@
 
     public InvoiceConfiguration getInvoiceConfigurationValue() {
         return invoiceConfiguration.getValue();
+    }
+
+    /**
+     * Loads the configuration of the current customer again, using the invoice date as it is now.
+     * Call it after the invoice date changes, because the configuration depends on the date.
+     * Observers of getCustomerId are not notified. Until the new configuration arrives,
+     * getInvoiceConfigurationValue still returns the previous one.
+     *
+     * @return true if a new load was started, false if no customer is selected
+     */
+    public boolean reloadInvoiceConfiguration() {
+        final String currentCustomerId = customerId.getValue();
+        if (currentCustomerId == null) {
+            return false;
+        }
+        // The invoice has to be configured again from the configuration that arrives.
+        invoice.setIsConfigurationSetForCustomer(false);
+        configurationCustomerId.setValue(currentCustomerId);
+        return true;
     }
 
     public Invoice getInvoice() {
